While a pending cabinet document is on screen, the repeat check asks the server about it, or queues its icon download, on every single pass, for as long as it stays pending. A conversion that hangs, or an icon that never arrives, therefore costs the same traffic and battery on the hundredth pass as on the first. Documents that make no progress should be checked less and less often, down to a sensible floor, while fresh or moving ones keep today's pace. The check must keep running as long as anything is pending.

The repeat check treats every pending document alike on every pass. In the background loop, a document whose status lies between UPLOADING and PROCESSING, or which has no icon_uri, meets the condition for a status fetch. Further down, when the icon file is missing, a DownloadFiles task is queued with the cabinet id, the URI and the target path. Nothing in either place remembers that the previous pass did exactly the same thing with exactly the same result.

The need comes from how long "pending" can last. isRepeat(bean) stays true while the status is in that range, and also while an AVAILABLE document has no icon file on disk. Neither condition has an end of its own. A conversion that hangs on the server keeps the first one true, and an icon that cannot be downloaded keeps the second one true. The executor entry for this task carries the value 3000 and a true flag, which is probably a repeat every three seconds, so an open cabinet with one stuck document keeps up constant work.

The simplest answer is to give up after a number of passes. I reject it, because a slow conversion and a dead one look the same from here, and giving up on a slow one leaves a stale row on screen until something restarts the check. Raising the interval for the whole task is no better: it slows down the document that was uploaded a moment ago, which is the one the user is watching. What fits is a pace per document, quick at first and slower only when nothing moves.

So I need a small record per document, which I call Pace. It holds the last stage seen, how many turns in a row have left that stage unchanged, and how many passes the document still has to sit out. Up to ten unchanged turns cost nothing. From the eleventh on, the wait grows by one pass each time and stops at nine, so a stuck document ends up with one turn in ten and is never dropped.

The growth is linear and not doubling. Doubling reaches the floor in a few steps, which punishes a conversion that merely takes a minute or two. With the linear step the slowdown is gentle where a document is still likely to finish, and it reaches the floor only for those that have been stuck for a good while.

Progress has to be defined with what this class already asks of a document. I use the status constants UPLOADING, PROCESSING and AVAILABLE through isIn, plus whether icon_uri has a length, and fold them into one int. Any other status falls into a shared fourth group. If the range has values between UPLOADING and PROCESSING, a move among them is not recognised as progress; the cost is only a slower check, not a lost one. I compare stages and not the status objects, since I do not want to rely on how those implement equality.

Take a document that stays in PROCESSING with no icon_uri for a hundred passes. Today it meets the fetch condition on all hundred. With the pace in place it has its turn on passes 1 to 12, then on 14, 17, 21, 26, 32, 39, 47 and 56, and then on every tenth one: 66, 76, 86 and 96. That is 24 turns where there are now 100, and the first dozen come exactly as quickly as they do today.

The second case is an AVAILABLE document with an icon_uri whose file never appears. Today each pass queues another DownloadFiles task for the same path. Under the new rule the queueing follows the same schedule, because a pass that is sat out skips both the status fetch and the download step of the loop. A single failed download is still retried promptly on the following passes, which matters because a short network hiccup is the likeliest reason for a missing icon.

Sitting a pass out must not look like being finished. The loop sets this.isRepeat when a document is still pending, and that flag decides whether the task goes on. If a waiting document were simply skipped, a pass in which every document waits would leave the flag false and end the check for good. The waiting branch therefore runs the same isRepeat(bean) test before it continues. That also means an icon file that turns up during the wait is noticed on the next pass, since the file check is local and needs no turn.

A change of stage restores the full pace at once. After a turn the record compares the stage with the remembered one and starts over if they differ, so a document that goes from PROCESSING to AVAILABLE gets quick icon retries. The comparison also runs before the wait is counted down, so if something else in the app updates the document in the meantime, it gets its turn immediately instead of finishing a wait earned in an older state.

The records are keyed by document id and not by the bean object, because the list may well be refilled with new beans between passes. Ids go through String.valueOf so the key does not depend on the type of the id field. Once the pending documents are collected, records for all others are dropped. This keeps the map no larger than the visible pending set, and it means a document the user scrolls back to is checked at full pace again, which is what someone looking at it expects. I cannot tell from here whether ids are unique across cabinets, so all records are cleared when the cabinet id differs from the previous pass.

This relies on one task object living through its repeats. The comment on the isRepeat field, which speaks of a reset at the start of inBackground, suggests that it does, but it is worth checking in the executor. If each pass got a new object, every document would always be on its first turn and the behaviour would be today's. If an object survives a stop and is started again, an old wait could delay a document by nine passes at most.

The visible cost is latency for slow documents. If a conversion finishes on the server just after the turn on pass 56, it is noticed on pass 66 and not on 57, so roughly half a minute later if the interval is three seconds. I find that acceptable for something that has been unchanged for minutes, and both limits are named constants, so they can be tuned in one place. If execute throws, the pace is not recorded for that document, so it is due again on the next pass as it is now.

A test should pin down the schedule first: with a constant stage, the turns fall on passes 1 to 12, then 14, 17 and 21, and never more than nine passes are sat out in a row. It should also show that a changed stage gives a turn immediately in the middle of a wait, that a pass in which all documents wait still leaves isRepeat true, and that switching the cabinet or scrolling a document out and back starts it afresh. The header comment has to say that the status is fetched only for documents whose turn it is, because its present wording would no longer hold.

@@ -3,8 +3,10 @@
  * uploading, processing or lacking an icon. inBefore stops the task when offline, when the user
  * level is below 2, when the activity is not a CabinetActivity, or when no visible document is
  * pending, and otherwise collects the pending ones and the cabinet id. inBackground fetches status
- * for each, merges it into the list bean, sends the bean out, and queues icon downloads. It sets
- * isRepeat when any document is still pending, and inAfter stops the task when none is.
+ * for each one whose turn it is, merges it into the list bean, sends the bean out, and queues icon
+ * downloads. A document that makes no progress gets its turn less and less often, see Pace. It sets
+ * isRepeat when any document is still pending, waiting ones included, and inAfter stops the task
+ * when none is.
  */
 package com.welterel.icata.android.executor.cabinet;
 
@@ -19,7 +21,11 @@
 import com.welterel.icata.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CabinetCheckRepeatTask extends TaskBase<String> {
     /**
@@ -27,6 +33,20 @@
      * BeanCabinet.listAll.
      */
     private final List<CabinetBean.Document> list = new ArrayList<>();
+
+    /**
+     * Unchanged turns in a row that a document may have before it starts to sit passes out.
+     */
+    private static final int FULL_PACE_TURNS = 10;
+    /**
+     * Most passes a document sits out between two turns, i.e. it gets at least one turn in ten.
+     */
+    private static final int MAX_SKIP = 9;
+
+    /**
+     * Pace of each pending document by document id, kept from one pass to the next.
+     */
+    private final Map<String, Pace> paces = new HashMap<>();
 
     private String cabinetid = null;
     /**
@@ -73,6 +93,13 @@
                 this.list.add(bean);
             }
         }
+        // Documents that are done or scrolled away start over at full pace when they come back.
+        final Set<String> ids = new HashSet<>();
+        for (CabinetBean.Document bean : this.list) {
+            ids.add(String.valueOf(bean.id));
+        }
+        this.paces.keySet().retainAll(ids);
+
         if (this.list.isEmpty()) {
             LogD(" [inBefore] list.isEmpty() :" + this.list.isEmpty() + "<<");
             this.stop();
@@ -81,7 +108,12 @@
 
         // Captured here so every status request and download uses the cabinet that was open when
         // the task started.
-        this.cabinetid = BeanCabinet.getId();
+        final String openId = BeanCabinet.getId();
+        if (openId == null || !openId.equals(this.cabinetid)) {
+            // Another cabinet: its documents must not inherit a pace.
+            this.paces.clear();
+        }
+        this.cabinetid = openId;
 
         LogD(" [inBefore] ----------(END:" + this.list.size() + ")---------<<<");
     }
@@ -106,6 +138,15 @@
         this.isRepeat = false;
         for (CabinetBean.Document bean : this.list) {
             BeanUtil.print(bean);
+
+            // 進展がなければ間隔を空ける（待機中でも未完了ならトライ中）
+            final Pace pace = paceOf(bean);
+            if (!pace.takeTurn(stageOf(bean))) {
+                if (isRepeat(bean)) {
+                    this.isRepeat = true;
+                }
+                continue;
+            }
 
             // 変換中 or 処理中ならステータス取得
             // || アイコンURIが無ければステータス取得
@@ -140,6 +181,7 @@
                     && !FileUtil.isExistFile(bean._icon)) {
                 MngExec.addTask(EnumExecutor.DownloadFiles, this.cabinetid, bean.icon_uri, bean._icon);
             }
+            pace.record(stageOf(bean));
             // 変換中 or 処理中ならトライ中
             if (isRepeat(bean)) {
                 this.isRepeat = true;
@@ -175,4 +217,70 @@
                 // || アイコンなし
                 || (bean.status.isIn(DefCabinet.Status.AVAILABLE) && !FileUtil.isExistFile(bean._icon));
     }
+
+    /**
+     * Returns the pace kept for the document, starting a new one on its first pass.
+     */
+    private Pace paceOf(CabinetBean.Document bean) {
+        final String id = String.valueOf(bean.id);
+        Pace pace = this.paces.get(id);
+        if (pace == null) {
+            pace = new Pace();
+            this.paces.put(id, pace);
+        }
+        return pace;
+    }
+
+    /**
+     * Sums up how far a document has come; a different value means progress. Never 0.
+     */
+    private int stageOf(CabinetBean.Document bean) {
+        final int stage;
+        if (bean.status.isIn(DefCabinet.Status.UPLOADING)) {
+            stage = 10;
+        } else if (bean.status.isIn(DefCabinet.Status.PROCESSING)) {
+            stage = 20;
+        } else if (bean.status.isIn(DefCabinet.Status.AVAILABLE)) {
+            stage = 30;
+        } else {
+            stage = 40;
+        }
+        return StringUtil.hasLength(bean.icon_uri) ? stage + 1 : stage;
+    }
+
+    /**
+     * Decides on which passes a document is checked. The wait grows by one pass per unchanged turn
+     * beyond FULL_PACE_TURNS, up to MAX_SKIP, and ends as soon as the stage changes.
+     */
+    private static class Pace {
+        // 0 until the first turn is recorded
+        private int stage = 0;
+        private int unchanged = 0;
+        private int skip = 0;
+
+        /**
+         * Returns true when the document is to be checked now, otherwise uses up one waiting pass.
+         */
+        private boolean takeTurn(int current) {
+            if (current != this.stage || this.skip <= 0) {
+                return true;
+            }
+            this.skip--;
+            return false;
+        }
+
+        /**
+         * Notes the stage after a turn and sets how many passes to sit out next.
+         */
+        private void record(int current) {
+            if (current != this.stage) {
+                this.stage = current;
+                this.unchanged = 0;
+                this.skip = 0;
+                return;
+            }
+            this.unchanged++;
+            this.skip = Math.min(Math.max(this.unchanged - FULL_PACE_TURNS, 0), MAX_SKIP);
+        }
+    }
 }
